Every number inside the line item, promotion trigger, coupon summary and price derivation rule lists is read as a Double. Amounts such as 0.1 or long identifiers lose precision, and integers come back as 1.0. Only `totals` keeps exact values today. Numbers in these four lists should keep the exact decimal value written in the JSON, the way `totals` does. Nested objects and arrays should still come back as maps and lists.

The four list fields are declared as List<Object>, and only @SerializedName is on them. Gson therefore uses its generic object adapter for each element. That adapter turns JSON objects into maps, arrays into lists, and every number into a Double. The field comment on `lineItems` states this. The result is that a price of 19.99 inside a line item is whatever double lies nearest to it. A 17-digit identifier is rounded. A quantity of 1 becomes 1.0. The `totals` field is typed, so its amounts deserialize as BigDecimal. The same transaction therefore carries exact money in one place and approximate money in four others. When the object is serialized again, the rounded doubles are written out, so the loss goes downstream as well.

Typing the lists, for example as a list of a line item class, would be the fuller fix. But the element classes do not exist for all four lists. Other code probably reads these elements as maps today, so I keep the declared type List<Object>. Instead I attach a deserializer through Gson's @JsonAdapter annotation, which the library I already use supports. The deserializer rebuilds the same shape the default adapter builds. Objects become insertion-ordered maps, arrays become lists, and strings, booleans and nulls pass through unchanged. The one difference is that numbers become BigDecimal taken from the JSON text. I keep it as a JsonDeserializer rather than a full TypeAdapter, so serialization still goes through Gson's default path. BigDecimal values are written as plain JSON numbers. Tuning the Gson instance with a number policy would also work, but that instance lives elsewhere and would affect every class it reads.

Here are two examples. Given `{"quantity": 1, "amount": 0.1, "itemId": 12345678901234567}`, the current lines produce a map holding 1.0, 0.1 as a double and 1.2345678901234568E16. The new lines produce BigDecimal values 1, 0.1 and 12345678901234567, and toString prints `quantity=1`. A nested `[[2.50]]` currently becomes a list holding a list with the Double 2.5. It now holds BigDecimal 2.50.

Some edge cases. A JSON null for the whole list is still handled by Gson's null-safe wrapper, and the field stays null. I keep an explicit null check anyway. A non-array value for one of these fields now raises JsonParseException with a clear message. Before, it failed inside the default adapter. BigDecimal equality depends on scale, so two transactions whose JSON writes 1.0 and 1.00 in the same spot no longer compare equal through `equals`. I accept that because it mirrors the data as sent. Callers that cast list numbers to Double must switch to Number or BigDecimal. That is probably rare, but it still has to be checked. The comment on `lineItems` needs rewording, because its statement about Doubles would become false.

A test should deserialize a transaction whose line items hold 0.1, an integer and a 17-digit value. It should assert that each comes back as a BigDecimal with the exact text, and that nested maps and lists keep their order. It should also check that a transaction with the lists absent or null still leaves them null, and that serializing and reading back gives an equal object.

@@ -6,9 +6,19 @@
  */
 package trip;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,11 +27,12 @@
 public class RetailTransaction {
   
   /**
-   * Declared as List<Object>, so Gson turns each JSON object element into a generic map and each
-   * number into a Double, rather than into a typed class such as PromotionTrigger or
-   * CouponSummary.
+   * Declared as List<Object>, so each JSON object element becomes a generic map rather than a typed
+   * class such as PromotionTrigger or CouponSummary. Numbers are read as exact BigDecimal values,
+   * not Doubles, so amounts and identifiers keep their precision.
    */
   @SerializedName("retailTransactionLineItemList")
+  @JsonAdapter(ExactNumberListDeserializer.class)
   private List<Object> lineItems = null;
 
   /**
@@ -32,12 +43,15 @@
   private Totals totals = null;
 
   @SerializedName("retailTransactionPromotionTriggerList")
+  @JsonAdapter(ExactNumberListDeserializer.class)
   private List<Object> promotionTriggers = null;
 
   @SerializedName("retailTransactionCouponSummaryList")
+  @JsonAdapter(ExactNumberListDeserializer.class)
   private List<Object> couponSummaries = null;
 
   @SerializedName("retailTransactionPromotionPriceDerivationRuleList")
+  @JsonAdapter(ExactNumberListDeserializer.class)
   private List<Object> promotionPriceDerivationRules = null;
   
   @Override
@@ -85,4 +99,53 @@
             + "    retailTransactionPromotionPriceDerivationRuleList: " + toIndentedString(promotionPriceDerivationRules) + "\n"
             + "}";
   }
+
+  /**
+   * Reads a JSON array into generic maps and lists like Gson's default, but keeps numbers as
+   * BigDecimal so that no precision is lost.
+   */
+  static final class ExactNumberListDeserializer implements JsonDeserializer<List<Object>> {
+    @Override
+    public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+      if (json.isJsonNull()) {
+        return null;
+      }
+      if (!json.isJsonArray()) {
+        throw new JsonParseException("Expected a JSON array but was " + json);
+      }
+      List<Object> list = new ArrayList<>();
+      for (JsonElement element : json.getAsJsonArray()) {
+        list.add(toValue(element));
+      }
+      return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+      if (element.isJsonNull()) {
+        return null;
+      }
+      if (element.isJsonArray()) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement child : element.getAsJsonArray()) {
+          list.add(toValue(child));
+        }
+        return list;
+      }
+      if (element.isJsonObject()) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+          map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        return primitive.getAsBigDecimal();
+      }
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      return primitive.getAsString();
+    }
+  }
 }
